Glow ink makes a sign's vanilla text full-bright, but when that sign shows an image instead, the image still uses the block's ambient light. A glowing image sign therefore goes dark at night or underground. Images on glowing signs should render at full brightness, just as vanilla text does.

Right now `extractRenderState` calls `BlockEntityRenderState.extractBase`, which sets `blockPos` and `lightCoords` on the outer state. `submitImage` later passes `state.lightCoords` straight to `submitBatches`, which calls `setLight(light)` on every vertex. Nothing looks at the sign's glow flag. For an image sign, the delegate's own text is skipped, so vanilla's full-bright handling of glowing text is skipped too. An image sign someone has dyed with glow ink gets the same dim lighting as any other.

The simplest fix is to override `state.lightCoords` on the outer state once an image has been resolved, and leave `submitImage` and `submitBatches` alone. The outer `lightCoords` is only read by `submitImage`. The delegate works on `state.inner`, so its vanilla rendering is not touched. I could add a separate flag to `State` and branch in `submitImage`, but that needs one more field and one more branch for the same result. `submitBatches` also has to stay light-agnostic, because the item path calls it with its own light value.

For the full-bright value I add a named constant, `0xF000F0`. That is block light 15 shifted left by 4 and sky light 15 shifted left by 20. A bare literal in the method would hide what it means. I check both faces with `getFrontText().hasGlowingText()` and `getBackText().hasGlowingText()`, because the image text probably comes from whichever side `Mc.signText` reads, and glow ink on either side should count. The check runs after the `state.image == null` early return, so signs without an image keep the exact light they have today. If the block later turns out to be neither wall nor standing, `image` is cleared. The raised light then does nothing, because `submitImage` returns on a null image.

Two examples. A glowing image sign in a pitch-dark cave, with block and sky light both 0, currently gets `lightCoords` 0 and renders black. With the change it gets `0xF000F0` (15728880) and renders at full brightness. The same sign without glow ink stays at 0, exactly as now. Per-vertex colors still apply on top, so tinted batches stay tinted. A test should pin three things: that glowing signs get `0xF000F0`, that non-glowing signs keep the value from `extractBase`, and that `state.inner` is untouched in both cases.

@@ -42,6 +42,9 @@
 		double distance;
 	}
 
+	/** Packed light at full block and sky level (15 each), used for images on glowing signs. */
+	private static final int FULL_BRIGHT = 0xF000F0;
+
 	private final Minecraft mc = Minecraft.getInstance();
 	/** The wrapped vanilla renderer; skipped for matched text. */
 	protected final BlockEntityRenderer delegate;
@@ -85,7 +88,8 @@
 	public void extractRenderState(SignBlockEntity sign, State state, float partial,
 	                               Vec3 camera, ModelFeatureRenderer.CrumblingOverlay overlay) {
 		// The delegate fills its own inner state first. extractBase then sets blockPos and
-		// lightCoords on the outer state, which submitImage reads.
+		// lightCoords on the outer state, which submitImage reads; lightCoords is raised below
+		// for glowing text.
 		delegate.extractRenderState(sign, state.inner, partial, camera, overlay);
 		BlockEntityRenderState.extractBase(sign, state, overlay);
 		state.image = MarumaSign.sign(Mc.signText(sign));
@@ -94,6 +98,11 @@
 		// Only signs that will actually show an image are tracked as active.
 		SignBoards.track(sign, state.image != null && !state.spectator);
 		if (state.image == null) return;
+		// Glow ink lights vanilla text fully; an image on a glowing sign ignores the block's
+		// light the same way, so it stays readable in the dark.
+		if (sign.getFrontText().hasGlowingText() || sign.getBackText().hasGlowingText()) {
+			state.lightCoords = FULL_BRIGHT;
+		}
 		// Straight-line distance in blocks from the block centre to the camera, used to pick
 		// batches.
 		state.distance = Math.sqrt(sign.getBlockPos().distToCenterSqr(camera));
